The single-point map screens do not agree on where their point is. When a point carries a newer position, marker mode and recentring use it, but memory mode targets the older one, so the map can jump or settle on the wrong place after going back. When a point has no position at all, recentring sends the map to latitude 0.0, longitude 0.0 and hides the follow-car control. Drawing, targeting and recentring should all use one position, preferring the newer one. Without a known position, the map target and follow-car control should be left alone and no marker drawn.

The question behind every method here is simple: where is the point? The present code answers it three times. The marker version of initializePoint works it out while adding the marker, moveTo works it out again before asking for a new map target, and the memory-mode initializePoint has a third, shorter answer. The first two share a preference order but differ in what they do when nothing is found, and the third does not follow that order at all.

The memory-mode difference is the clearest fault. That method shows the memory-point layer and then calls setTargetAndScale with getPoi().get().getCoordinates(). It never looks at getNewPoi(). Both moveTo and the marker drawing look at getNewPoi() first and use get() only when there is no newer point. So for one and the same proxy, memory mode can aim at one place while recentring aims at another.

Take a memory point whose get() coordinates are 35.0, 139.0 and whose getNewPoi() gives 35.1, 139.1. Under the present lines initializePoint targets 35.0, 139.0 at scale 100, and a following moveTo requests 35.1, 139.1. The map is told to go to two places in turn. Under the new lines both calls receive 35.1, 139.1, the scale is still 100, and the second request merely confirms the first.

Going back to the screen makes this worse, because onFragmentBack calls initializePoint and no moveTo. In the example above nothing corrects the first target, so the map stays at 35.0, 139.0 after the return, although recentring would choose 35.1, 139.1. The comment there also says the hook does not move the map, which is not true in memory mode, since drawing the point sets a target. I want that comment to say what really happens.

The second fault is in moveTo. It starts from new GeoCoordinates(0.0, 0.0, true) and overwrites that value only if getNewPoi() or get() is set. When both are null the initial value goes straight to requestSetTargetPoint, and the follow-car control is hidden as well. A missing position is thus turned into a real place in the ocean, and the user loses a visible control for a move that means nothing.

With a proxy whose two points are both null, the present moveTo requests 0.0, 0.0 and calls setFollowCarModeVisibility(false). The new moveTo does neither and takes the same else branch that a null mPoi already takes today. That is the sensible reading: a proxy with no position and no proxy at all are the same situation as far as the map is concerned.

The cause of both faults is the repeated lookup, so I want one private method, getTargetCoordinates, that returns the position or null. It checks mPoi, then getNewPoi(), then get(), in the order the marker drawing and moveTo already use. I keep that order because two of the three places agree on it, and because the detail screen built on this class reads getNewPoi() from the same proxy, which suggests the newer point is meant to count.

I could instead patch each place separately: add a getNewPoi() branch to the memory version and an early exit to moveTo. That would cure today's symptoms, but it would leave three copies of the rule, and the present state shows how easily one of them drifts. Another option is to drop the target call from memory mode and rely on moveTo. That does not work, because onFragmentBack never calls moveTo and the scale of 100 is set only through setTargetAndScale.

Null is the right signal for a missing position, rather than a comparison with 0.0. A point that truly lies at 0.0, 0.0 is a valid coordinate pair, and testing the numbers would wrongly discard it. With null as the marker for absence, such a point is still drawn and still centred on, exactly as its data says. If get() exists but its getCoordinates() returns null, the methods now also treat that as no position instead of passing null on.

There is a side effect on the drawing methods. Today the marker version dereferences mPoi as soon as there is an icon URI, and the memory version dereferences getPoi().get() unconditionally, so a screen whose point is not yet set fails there with a NullPointerException. With the shared lookup, the marker is simply not added and the map is not targeted. In memory mode the layer is still switched on first, because showing it does not depend on any one point.

For a point that has only a get() position, nothing should differ. At 35.0, 139.0 with a URI, the marker goes to the coordinates from get() with the Poi icon type, the true flag and scale 100, and moveTo requests the same coordinates and hides the follow-car control. When a newer point exists, the coordinates are still built from its latitude and longitude with the third argument true, so marker mode behaves as before there too.

One small point is that memory mode reads through getPoi() today, while the marker code reads mPoi directly. In this class getPoi() just returns mPoi, so the shared method can use the field. A subclass that overrides getPoi() to return something else would notice a difference. That is probably not the case, but it still has to be checked among the subclasses. The new method is private, so it adds nothing to what subclasses can call or override.

Callers elsewhere pass points in under ARG_POINT_OF_INTEREST along with an id and a search type, and none of that is affected. The comments need care, though. The one in onClickSetFollowCarMode ties the absence of a target request to a null mPoi, and after this it depends on whether a position is known. The description of moveTo on the strategy interface should also say that it does nothing without a position, since both modes share that contract.

A test should pin down the agreement between the methods rather than just one of them. With differing get() and getNewPoi() positions in memory mode, the target set by initializePoint and the one requested by moveTo should be equal, also when only onFragmentBack runs. With both null, neither target call should happen and setFollowCarModeVisibility should not be called. A proxy at exactly 0.0, 0.0 should still produce a request, and an older-only point should give the same marker arguments as now.

@@ -95,8 +95,8 @@
     @Override
     public void onClickSetFollowCarMode() {
         getFragmentName();
-        // Recentres the map on the point before the superclass handles follow-car mode; with a
-        // null mPoi no target is requested.
+        // Recentres the map on the point before the superclass handles follow-car mode; while the
+        // point has no known position no target is requested and the map stays where it is.
         mJobSwitchPoint.moveTo();
         super.onClickSetFollowCarMode();
         getFragmentName();
@@ -141,8 +141,9 @@
     protected void onFragmentBack(Bundle bundle) {
         getFragmentName();
 
-        // Only redraws the point on return; unlike onFragmentStart, it neither moves the map nor
-        // calls super.
+        // Only redraws the point on return; unlike onFragmentStart, it calls neither moveTo nor
+        // super. In memory mode the redraw itself targets the map, at the position moveTo would
+        // use.
         mJobSwitchPoint.initializePoint();
         getFragmentName();
     }
@@ -270,6 +271,34 @@
         return mIconIndex;
     }
 
+    /**
+     * 表示対象の座標を取得する
+     *
+     * Single source of the point's position for drawing, targeting and recentring. The
+     * getNewPoi() position is preferred; mPoi.get() is used only when there is no newer one.
+     * A missing position is reported as null and never as latitude 0.0 and longitude 0.0, which
+     * is a real place on the map.
+     *
+     * @return 座標（位置が決まっていない場合はnull）
+     */
+    @Nullable
+    private GeoCoordinates getTargetCoordinates() {
+        if (null == mPoi) {
+            // Neither setData, updateData nor a restored search result has supplied a point yet.
+            return null;
+        }
+
+        if (null != mPoi.getNewPoi()) {
+            return new GeoCoordinates(mPoi.getNewPoi().getLatitude(), mPoi.getNewPoi().getLongitude(), true);
+        }
+
+        if (null != mPoi.get()) {
+            return mPoi.get().getCoordinates();
+        }
+
+        return null;
+    }
+
     protected PointOfInterestProxy getPoi() {
         return mPoi;
     }
@@ -284,7 +313,7 @@
         void initializePoint();
 
         /**
-         * 指定の場所まで移動
+         * 指定の場所まで移動（位置が決まっていない場合は何もしない）
          */
         void moveTo();
 
@@ -305,18 +334,12 @@
             String uri = getIconUri(mIconIndex);
             getFragmentName();
             String message = "uri:" + uri + " at JobSwitchPointMarker::initializePoint";
-            // Position preference is getNewPoi() coordinates when present, otherwise mPoi.get()
-            // coordinates, and no marker when both are null. mPoi itself must be non-null once a
-            // URI exists.
-            if (null != uri)
+            // The marker is placed on the position moveTo centres on, and is skipped when there is
+            // no icon URI or no known position.
+            GeoCoordinates geo = getTargetCoordinates();
+            if (null != uri && null != geo)
             {
-                if(null != mPoi.getNewPoi())
-                {
-                    addMarkerWithScale(MapInfoProxy.MapIconType.Poi, new GeoCoordinates(mPoi.getNewPoi().getLatitude(), mPoi.getNewPoi().getLongitude(), true), uri, true, DEFAULT_MAP_SCALE);
-                }
-                else if (null != mPoi.get()) {
-                    addMarkerWithScale(MapInfoProxy.MapIconType.Poi, mPoi.get().getCoordinates(), uri, true, DEFAULT_MAP_SCALE);
-                }
+                addMarkerWithScale(MapInfoProxy.MapIconType.Poi, geo, uri, true, DEFAULT_MAP_SCALE);
             }
             else{
                 getFragmentName();
@@ -327,18 +350,10 @@
         @Override
         public void moveTo() {
             getFragmentName();
-            if (null != mPoi) {
-                // Falls back to latitude 0.0 and longitude 0.0 when neither getNewPoi() nor get()
-                // is set, so a proxy with both null still sends requestSetTargetPoint with (0.0,
-                // 0.0).
-                GeoCoordinates geo = new GeoCoordinates(0.0,0.0,true);
-                if(null != mPoi.getNewPoi())
-                {
-                    geo = new GeoCoordinates(mPoi.getNewPoi().getLatitude(), mPoi.getNewPoi().getLongitude(), true);
-                }
-                else if (null != mPoi.get()) {
-                    geo = mPoi.get().getCoordinates();
-                }
+            // Without a known position the map target and the follow-car control are left as they
+            // are.
+            GeoCoordinates geo = getTargetCoordinates();
+            if (null != geo) {
                 EventManager.getInstance().requestSetTargetPoint(geo);
                 // Hides the follow-car control once the map target has been set.
                 setFollowCarModeVisibility(false);
@@ -370,7 +385,12 @@
             // メモリポイントの表示
             setVisiblityMemoryPoint(true);
             // メモリポイント箇所を指す
-            EventManager.getInstance().setTargetAndScale(getPoi().get().getCoordinates(), DEFAULT_MAP_SCALE);
+            // Uses the same position as the inherited moveTo, so the map does not jump between an
+            // older and a newer position. Without a known position only the layer is shown.
+            GeoCoordinates geo = getTargetCoordinates();
+            if (null != geo) {
+                EventManager.getInstance().setTargetAndScale(geo, DEFAULT_MAP_SCALE);
+            }
             getFragmentName();
         }
 
